The avatar carousel always opens on the first avatar in the list, whatever avatar the user currently has. Someone whose current avatar is third has to swipe to find it, and the first thing on screen is an avatar they are not using, with the actions meant for that case.

Please make the carousel open on the current avatar, for both the wrapping pager and the plain one used for short lists. If the current avatar is not in the list, it should still open on the first entry. Later selections should not move an open pager.

The pager's opening page is chosen without any regard to the current avatar. For four or more entries, initialPage is 5000 - (5000 % size), which is always a multiple of size. For shorter lists, rememberPagerState simply receives 0. Both amount to the first item. The position of the current avatar is worked out too, but only after the pager state exists, so it cannot influence where the pager starts.

This matters beyond an extra swipe. The header comment says the choice between the two action overlays depends on whether the item under the pager's current page is the current avatar. Opening on the first item therefore means that, for anyone whose current avatar sits elsewhere, the component starts in its "not the current avatar" form. Starting on the right page makes that opening state correct with no work on the overlays themselves.

Take a list of six avatars a to f with c as the current one. Today 5000 % 6 is 2, so initialPage is 4998, and the reduction by size gives 4998 % 6 = 0, which is a. With the index added, the start is 4998 + 2 = 5000, and 5000 % 6 = 2, which is c. For a short list a, b, c with b current, today's start is page 0, so a shows; the new start is page 1, so b shows.

The wrapping case has to keep its distance from both ends of the virtual range. Adding the index to the existing multiple of size moves the start forward by at most size - 1 pages, so it stays close to the middle and still allows swiping either way. Passing the bare index would also land on the right item, but it would put the pager near virtual page 0 and lose most of the backward room. The page count comes from a lambda defined elsewhere; it is probably far above 5000, and I should confirm that.

The natural way to get the index in time is to do the search before the pager state is built. The search needs only currentId and the list, and currentId is already used by the search as it stands, so nothing about the pager feeds into it. I put it right after size is read. It makes no composer calls, so moving it leaves the positional order of remembered slots alone, which is the one thing that must not shift in this function.

I considered scrolling to the current avatar from an effect once the pager exists. That would draw the first item and then jump or animate, and it would have to be told not to fire again when the user picks something. Supplying the right initial page avoids both problems. I also considered adding a parameter so that callers can choose the behaviour, but that would widen the signature and the change flags for a choice that has one sensible answer.

The search moves into a small private method, indexOfAvatar, which returns the first match or -1, exactly as the inline loop does. The start page formula becomes wrappingStartPage, so the arithmetic and the reason for it sit in one place. I keep the variable name max and its clamp, because the old comment says the coordinator receives that value, and it should go on receiving the same number. The pager and the coordinator then agree on the position.

The missing avatar is the main edge case. If currentId matches nothing, the search gives -1 and Math.max turns it into 0. A six-item list then starts at 4998 and a three-item list at 0, which are today's values. The clamp matters more than before, because an unclamped -1 would open a wrapping pager on the last item and hand a short one a negative page. Duplicate ids resolve to the first match, as they do now.

Selecting another avatar changes currentId, so max changes and a different initial page reaches rememberPagerState on a later run. Compose uses the initial page only when it creates the state, and later values are ignored, so an open pager stays where the user left it. I am relying on this being the standard rememberPagerState behaviour behind the call here. For the same reason, a restored pager should probably come back on its saved page and not on the current avatar.

A list that grows from three entries to four crosses between the two branches, and each branch opens its own group with its own key. I expect the pager state to be created afresh at that point. Today that would send the user back to the first item; with this change it brings them to the current avatar, which is the better of the two.

Other code watches the pager, and some of it may react to the first page it sees. Such code would now see a start like 5000 where it used to see 4998. Since the virtual page is already reduced by size wherever wrapsAround is set, the item lookup copes with any start. I still want to check that nothing outside this function assumes the opening page is a multiple of size. The comments need attention as well: the one on short lists says they start at page 0, which stops being true.

Tests should pin the opening item in both modes: six entries with the third current should open on the third, and three entries with the second current should open on page 1. A current id absent from the list should open on the first entry in each mode. A list whose current avatar is already first should start exactly where it does now, at 4998 for six entries. One more case should select a different avatar after opening and check that the pager's page does not move by itself.

@@ -3,7 +3,8 @@
  * over the avatar list, an optional VFX overlay, and one of two action overlays. The choice
  * depends on whether the item under the pager's current page is the current avatar. The current
  * avatar id comes from a remembered selected id and falls back to a remembered initial id seeded
- * from avatarId. Its position in the list and the displayed item drive every overlay decision.
+ * from avatarId. Its position in the list and the displayed item drive every overlay decision, and
+ * that position also picks the page the pager opens on.
  * Values that must outlive recomposition (a long size value, the hidden, linked and VFX-visible
  * flags, and both ids) sit in remembered slots and are shared with the callbacks built here. Each
  * callback is rebuilt only when a value it captures reports a change; otherwise the cached
@@ -37,10 +38,37 @@
 
 /**
  * Abstract and holding only static members, so it is never instantiated and serves as a holder for
- * the composable and its log tag.
+ * the composable, its log tag and the helpers that place the pager.
  */
 public abstract class AvatarRuxComponentHolder {
     public static final String TAG = LogTags.logTag("AvatarRUXComponent");
+
+    /**
+     * Linear search for the first avatar whose avatarId equals the given id; returns -1 when none
+     * matches. For example, ids [a, b, c] with id b give 1.
+     */
+    private static int indexOfAvatar(ObservableValue avatars, String avatarId) {
+        Iterator it = avatars.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Preconditions.areEqual(((AvatarMAXData) it.next()).avatarId, avatarId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Virtual page on which a wrapping pager opens so that it shows the item at index. The base is
+     * the last multiple of size that does not exceed 5000, so it always maps to item 0, and adding
+     * index moves on to the wanted item. For example, size 6 has base 4998, and index 2 gives page
+     * 5000, which maps back to item 2.
+     */
+    private static int wrappingStartPage(int size, int index) {
+        int firstItemPage = 5000 - (5000 % size);
+        return firstItemPage + index;
+    }
 
     /**
      * Composable entry point with the composer first. changed carries per-argument change flags
@@ -144,22 +172,30 @@
             // size picks the pager mode and is passed to the pager and to several captured
             // callbacks.
             int size = observableValue.size();
+            // Position of the current avatar, found before the pager state is built so that the
+            // pager can open on it. A missing match is clamped to 0, so the pager opens on the
+            // first entry and the coordinator receives that entry's index instead of -1. The
+            // search makes no composer calls and so takes no remembered slot.
+            int max = Math.max(indexOfAvatar(observableValue, currentId), 0);
             if (ComposerUtils.isTracingEnabled(composer, -167982820)) {
                 ComposeTracing.beginSection("com.lorletix.navigator.me.ui.avatarhorizontalpager.getPagerState (AvatarHorizontalPager.kt:113)");
             }
             PagerState pagerState;
             ComposerImpl composerImpl;
             if (size >= 4) {
-                // Start in the middle of a long virtual page range so the pager can wrap both ways
-                int initialPage = 5000 - (5000 % size);
+                // Start in the middle of a long virtual page range so the pager can wrap both
+                // ways, on the page there that shows the current avatar. Only a newly created
+                // pager state uses this value, so a later selection does not move the pager.
+                int initialPage = wrappingStartPage(size, max);
                 Object rememberedPageCount = ComposeUtils.startGroupAndGetRemembered(composer, -958072635);
                 // The page count lambda comes from a remembered slot, and 384 is passed as the
                 // change flags.
                 pagerState = PagerStateKt.rememberPagerState(composer, (Function0) (rememberedPageCount == empty ? LambdaBase.rememberLambda(composer, 30) : rememberedPageCount), initialPage, 384);
                 (composerImpl = (ComposerImpl) composer).endReplaceGroup();
             } else {
-                // Lists shorter than 4 get a plain pager starting at page 0; its page count
-                // provider is rebuilt whenever size changes.
+                // Lists shorter than 4 get a plain pager whose pages are list indexes, so it
+                // starts directly at the current avatar's index; its page count provider is
+                // rebuilt whenever size changes.
                 composerImpl = ComposeUtils2.prepareNodeForIndex(composer, -957930407);
                 boolean sizeChanged = ComposerUtils.asBoolean(composer.changed(size) ? 1 : 0);
                 Object rememberedPageCount = composer.rememberedValue();
@@ -167,28 +203,10 @@
                     rememberedPageCount = new PageCountProvider(size);
                     composer.updateRememberedValue(rememberedPageCount);
                 }
-                pagerState = PagerStateKt.rememberPagerState(composer, (Function0) rememberedPageCount, 0, 0);
+                pagerState = PagerStateKt.rememberPagerState(composer, (Function0) rememberedPageCount, max, 0);
             }
             ComposerUtils.endReplaceableGroup();
             composerImpl.endReplaceGroup();
-            // Linear search for the first avatar whose avatarId equals currentId; index ends at -1
-            // when none matches. For example, ids [a, b, c] with currentId b give 1.
-            Iterator it = observableValue.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (Preconditions.areEqual(((AvatarMAXData) it.next()).avatarId, currentId)) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            // Clamps a missing match to 0, so the coordinator receives the first entry's index
-            // instead of -1.
-            int max = Math.max(index, 0);
             int wrapsAround = size >= 4 ? 1 : 0;
             int page = pagerState.getCurrentPage();
             // Wrapping pagers report virtual page numbers: with size 6, page 5001 maps to item 3
